The macOS window list sometimes reports values that are not real. A window name or owner name that needs more than 1024 bytes comes back empty. A window whose number, process id, layer or size cannot be read is listed with zeros, so it can pass for an ordinary window on layer 0. Long names should arrive whole, though one that could need over a megabyte may stay empty. Windows missing any of those numbers, or with a non-finite one, should be left out. Missing names stay empty, and ordinary windows are listed as before.

The two small readers, text and cislo, answer every failure with a value that also has an ordinary meaning. An empty string is what an untitled window has, and 0.0 is a perfectly good coordinate, layer or process id once it is converted. After the read, nothing downstream can tell a real zero from a failed one. The weakness is the same in both readers, so I treat them together: the list should carry what the system says, or not carry the window.

The text side is the easier one to trigger. The function allocates 1024 bytes and passes that size to CFStringGetCString, which refuses when the text and its terminator do not fit. The refusal is turned straight into "". The limit is in bytes, not characters, so a title with many accented or non-Latin letters reaches it well before 1024 characters. Browser and editor titles built from a page heading or a path are the probable candidates.

Take an owner name or title of 1200 plain ASCII letters. It needs 1201 bytes with the terminator, the call returns 0, and today the window looks untitled. With the new code the first attempt fails in the same way, then the length of 1200 is turned into a worst-case size. For UTF-8 that should be three bytes per unit, so 3600, plus one for the terminator, giving 3601. The second attempt fits and the whole title comes back.

I could simply make the fixed buffer bigger, but that only moves the limit and makes every short title pay for a large array, twice per window, on each listing. Asking for the length first would avoid the failed attempt, yet it adds two native calls to every ordinary read. Keeping the 1024-byte attempt first leaves the common path as it is, and only a text that failed there takes the longer route.

The second attempt still needs an upper bound. Window titles come from other programs, and I do not want one absurd title to dictate an allocation of any size. I set the ceiling at 1 shl 20 bytes. A text of 349525 UTF-16 units needs at most 1048575 bytes plus the terminator, which is exactly the ceiling and is accepted; one unit more stays empty, as it is today.

The same comparison covers two other cases. If the size query cannot give an answer it returns a negative number, so the sum is at most zero and the function returns "". If the worst case already fits in 1024 bytes, the first attempt failed for some reason other than space, probably text that has no valid UTF-8 form, and repeating it would be pointless. Both keep the empty result they have now.

On the numeric side, cislo returns 0.0 when the key is absent and again when CFNumberGetValue reports failure. The window is then built with toLong and toInt on that value. Only a missing bounds dictionary causes a window to be skipped at present; a bounds dictionary without its Width, or a window without its layer, goes through with zeros filled in.

Consider a dictionary with number 42, owner pid 300, a frame of 1280 by 720 at 0,0 and no kCGWindowLayer. Today it becomes a MacOkno with vrstva 0. MacOknoHry keeps windows where vrstva is 0 and both sides are at least 100, so this one passes as a normal application window although nobody knows its layer. With the new code the missing layer ends the conversion and the window is not in the list at all. If the layer is present and really is 0, the result is the same window as before.

Non-finite values deserve the same treatment. A null or infinite rectangle can carry infinity as a coordinate, and an infinite width satisfies a check such as w >= 100 while being useless for placing anything. NaN is quieter still, because toInt turns it into 0, the very value I am trying to stop inventing. So the number reader accepts only finite doubles and treats the rest as unreadable.

I considered making the fields of MacOkno nullable, or using -1 as a marker. Either one pushes the question onto every consumer, and the class is used elsewhere, so its shape should stay. A window without a usable id, owner, layer or frame is of no use to code that searches for or measures windows. The present code already takes that view for missing bounds, where it returns null inside mapNotNull, and I extend that rule to the numbers.

Names are different. A window with no title is common and legitimate, and the system may withhold titles when screen recording is not permitted. Skipping those windows would shrink the list badly, so a missing or unconvertible text remains "". That asymmetry is deliberate, and I want it stated next to the readers, because the header comment currently promises that a missing field never fails a window, which stops being true for numbers.

With seven required numbers, the construction inside the lambda would repeat the same labelled return over and over. I move it into a small private function that takes one dictionary and returns a MacOkno or null, leaving seznam with the array handling. The order of the list is still the array order, since mapNotNull only drops entries, and the array is still released in the finally block whether or not something is skipped. The native interface gains the two CoreFoundation calls for length and maximum size, with the CFIndex values mapped to Long as in the neighbouring declarations.

For callers the signatures do not move. MacPruh picks the first match from seznam(true) and reads its cislo; it can now receive a long title where it used to get an empty one, and it can no longer be handed a window whose number was a failed read. The public comment on seznam should mention the omission, so that a shorter list than expected is not a surprise.

A test on macOS should pin down the boundaries: a title of 1023 ASCII bytes, which still fits the first buffer, one of 1024, which does not, and a long one with accented letters that must come back unchanged. For numbers, hand-built dictionaries should show that removing any one of the number, pid, layer or four frame values drops the window, that a real 0 in layer or position keeps it, and that an absent title still gives "". The readers are private, so such a test probably needs a narrow way in; that still has to be checked against how the project tests its native code.

@@ -1,8 +1,9 @@
 /*
  * Lists open windows through CoreGraphics and CoreFoundation via JNA, turning each window
  * dictionary into a MacOkno. It also checks and requests screen-recording permission and estimates
- * a window's title bar height. Dictionary keys are CFStrings created once and cached. Text and
- * number reads fall back to "" and 0.0, so a missing field never fails a window.
+ * a window's title bar height. Dictionary keys are CFStrings created once and cached. A missing
+ * text reads as "", but a window whose number, owner, layer or frame cannot be read is left out
+ * of the list instead of being filled with zeros.
  */
 package cz.cyranix.pc
 
@@ -27,6 +28,10 @@
     private const val UTF8 = 0x08000100
     private const val CISLO_DOUBLE = 13 // kCFNumberDoubleType
 
+    // Bytes tried first for every text, and the most a single long text may ask for.
+    private const val TEXT_BUF = 1024
+    private const val TEXT_MAX = 1 shl 20
+
     /**
      * Caches CFString keys by name, so each key is created once and reused by every later lookup.
      */
@@ -44,26 +49,65 @@
         }
     }
 
+    /**
+     * Reads a text field. A missing or unconvertible text is "", because a window without a title
+     * is still a valid window.
+     */
     private fun text(d: Pointer, k: String): String {
         val v = cf.CFDictionaryGetValue(d, klic(k)) ?: return ""
-        // CFStringGetCString fails when the text plus its terminator does not fit in the 1024
-        // bytes, so a longer title comes back as "".
-        val buf = ByteArray(1024)
-        return if (cf.CFStringGetCString(v, buf, buf.size.toLong(), UTF8) != 0.toByte())
-            Native.toString(buf, "UTF-8") else ""
+        prevod(v, TEXT_BUF)?.let { return it }
+        // The text did not fit, so ask for its worst-case size and add the terminator. The size is
+        // negative when it cannot be computed. If the worst case fits in TEXT_BUF, the first try
+        // failed for another reason and a second one would not help.
+        val potreba = cf.CFStringGetMaximumSizeForEncoding(cf.CFStringGetLength(v), UTF8) + 1
+        if (potreba <= TEXT_BUF || potreba > TEXT_MAX) return ""
+        return prevod(v, potreba.toInt()) ?: ""
     }
 
-    private fun cislo(d: Pointer, k: String): Double {
-        val v = cf.CFDictionaryGetValue(d, klic(k)) ?: return 0.0
+    /**
+     * Converts a CFString through a buffer of the given size in bytes. Returns null when the text
+     * plus its terminator does not fit or cannot be converted.
+     */
+    private fun prevod(v: Pointer, velikost: Int): String? {
+        val buf = ByteArray(velikost)
+        return if (cf.CFStringGetCString(v, buf, buf.size.toLong(), UTF8) != 0.toByte())
+            Native.toString(buf, "UTF-8") else null
+    }
+
+    /**
+     * Reads a number field. A missing, unconvertible or non-finite number is null, so that it
+     * cannot be mistaken for a real zero.
+     */
+    private fun cislo(d: Pointer, k: String): Double? {
+        val v = cf.CFDictionaryGetValue(d, klic(k)) ?: return null
         val o = DoubleByReference()
-        // A missing or unconvertible number becomes 0.0, so such a window gets pid 0, layer 0 or
-        // zero size.
-        return if (cf.CFNumberGetValue(v, CISLO_DOUBLE, o) != 0.toByte()) o.value else 0.0
+        if (cf.CFNumberGetValue(v, CISLO_DOUBLE, o) == 0.toByte()) return null
+        return o.value.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Builds a window from its dictionary, or returns null when its bounds or any of its numbers
+     * cannot be read. Texts are optional.
+     */
+    private fun okno(d: Pointer): MacOkno? {
+        val b = cf.CFDictionaryGetValue(d, klic("kCGWindowBounds")) ?: return null
+        return MacOkno(
+            cislo = (cislo(d, "kCGWindowNumber") ?: return null).toLong(),
+            pid = (cislo(d, "kCGWindowOwnerPID") ?: return null).toInt(),
+            vlastnik = text(d, "kCGWindowOwnerName"),
+            titulek = text(d, "kCGWindowName"),
+            x = cislo(b, "X") ?: return null,
+            y = cislo(b, "Y") ?: return null,
+            w = cislo(b, "Width") ?: return null,
+            h = cislo(b, "Height") ?: return null,
+            vrstva = (cislo(d, "kCGWindowLayer") ?: return null).toInt(),
+        )
     }
 
     /**
      * Otevřená okna, pořadí kreslení zepředu dozadu.
      * `vse = false` vrátí jen okna na obrazovce.
+     * Okno, u kterého nejde přečíst číslo, proces, vrstva nebo rozměry, se vynechá.
      */
     fun seznam(vse: Boolean = false): List<MacOkno> {
         if (!Os.mac) return emptyList()
@@ -74,22 +118,8 @@
         // Dictionaries fetched from it are not owned and are not released.
         return try {
             val n = cf.CFArrayGetCount(pole)
-            (0 until n).mapNotNull { i ->
-                val d = cf.CFArrayGetValueAtIndex(pole, i) ?: return@mapNotNull null
-                // A window without a bounds dictionary is skipped rather than given a zero frame.
-                val b = cf.CFDictionaryGetValue(d, klic("kCGWindowBounds")) ?: return@mapNotNull null
-                MacOkno(
-                    cislo = cislo(d, "kCGWindowNumber").toLong(),
-                    pid = cislo(d, "kCGWindowOwnerPID").toInt(),
-                    vlastnik = text(d, "kCGWindowOwnerName"),
-                    titulek = text(d, "kCGWindowName"),
-                    x = cislo(b, "X"),
-                    y = cislo(b, "Y"),
-                    w = cislo(b, "Width"),
-                    h = cislo(b, "Height"),
-                    vrstva = cislo(d, "kCGWindowLayer").toInt(),
-                )
-            }
+            // Windows that cannot be read completely are skipped rather than given zeros.
+            (0 until n).mapNotNull { i -> cf.CFArrayGetValueAtIndex(pole, i)?.let { okno(it) } }
         } finally {
             cf.CFRelease(pole)
         }
@@ -146,6 +176,8 @@
         fun CFDictionaryGetValue(d: Pointer, key: Pointer): Pointer?
         fun CFStringCreateWithCString(alloc: Pointer?, text: String, encoding: Int): Pointer?
         fun CFStringGetCString(s: Pointer, buf: ByteArray, size: Long, encoding: Int): Byte
+        fun CFStringGetLength(s: Pointer): Long
+        fun CFStringGetMaximumSizeForEncoding(length: Long, encoding: Int): Long
         fun CFNumberGetValue(n: Pointer, type: Int, out: DoubleByReference): Byte
         fun CFRelease(p: Pointer)
     }
